The user table draws a slice of the user list in two places: the first page in fillTable and every later page in the page-change listener. Each uses its own loop and bounds logic. Both should share one way of drawing a page, so they cannot drift apart.

Today the page listener computes begin as (newPage - 1) times the page size and end as newPage times the page size. It then loops from begin to end and calls newRow only when the index is below tapUserList.size(). fillTable does the same job for the first page, but in a different way. It tests whether pageSize is below userList.size(). If so, it loops to pageSize and returns early. If not, it runs a second loop to userList.size(). That gives three loops for one idea, and the first-page rule is written differently from the later-page rule.

I want one private helper that draws the rows of a list from begin up to, but not including, end. Like the listener, it skips any index at or past the end of the list. The listener then passes tapUserList, begin and end. fillTable passes userList, 0 and pageSize. I keep the listener's per-index check rather than clamping end with Math.min. That way the helper behaves exactly like today's listener for any begin the navigator hands over, including one at or past the end of the list, which still draws nothing as before. For fillTable the two forms agree. Starting from 0 and stopping at pageSize, with indices at or past the list size skipped, draws min(pageSize, size) rows. That is what the two branches draw now. The early return disappears, but nothing followed it inside the if anyway.

Some examples. With 45 users and page size 20, fillTable draws indices 0 to 19 today and still draws 0 to 19. With 12 users it draws all 12 both ways. Turning to page 3 with 45 users gives begin 40 and end 60. Only indices 40 to 44 pass the size check, so 5 rows are drawn, as the listener's comment says. A page size of 0 or less draws nothing in either form. The comments on fillTable and the listener stay true. newRow is still the only place a row is built, and any ApplicationException it throws still reaches the same catch blocks.

A test should pin down the row counts for a full first page, a short first page, and a partial last page.

@@ -347,6 +347,18 @@
 	}
 	
 	/**
+	 * Draws the users of list from index begin up to, but not including, end. Indices at or past
+	 * the end of the list are skipped, so a last page may hold fewer rows than the page size.
+	 */
+	private void drawRows(List<TapUser> list, int begin, int end) {
+		for (int i = begin; i < end; i++) {
+			if (i < list.size()) {
+				newRow(list.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * Pages are numbered from 1. With page size 20, page 3 gives begin 40 and end 60. With 45
 	 * users, only indices 40 to 44 pass the size check, so 5 rows are drawn.
 	 */
@@ -357,11 +369,7 @@
 				pageNavigator.setCurrentPage(newPage);
 				int begin = (newPage - 1) * pageNavigator.getPageSize();
 				int end = newPage * pageNavigator.getPageSize();
-				for (int i = begin; i < end; i++) {
-					if(i < tapUserList.size()){
-						newRow(tapUserList.get(i));
-					}					
-				}
+				drawRows(tapUserList, begin, end);
 				pageNavigator.refresh();
 			} catch (Exception ex) {				
 				MessageForm.Message(ex);
@@ -469,15 +477,7 @@
 				pageNavigator.setTotalRecord(userList.size());				
 				pageNavigator.refresh();
 				
-				if(pageSize < userList.size()){
-					for (int i = 0; i < pageSize; i++) {					 				
-						newRow(userList.get(i));
-					}
-					return;
-				}				
-				for (int i = 0; i < userList.size(); i++) {					 				
-					newRow(userList.get(i));
-				}								
+				drawRows(userList, 0, pageSize);
 			} else {
 				// An empty list clears the navigator and leaves the table empty.
 				pageNavigator.reset();
